The optional sharedClassloader setting is read with a parse that quietly turns any unrecognised value, such as "yes", "1" or a typo, into false. That false is then written onto the LibraryRef, which can switch off a shared classloader that was already enabled. Only true or false, in any case, should be accepted, and any other value should fail the task clearly before the configuration is touched.

When sharedClassloader is set, the task passes the raw text through Boolean.valueOf and adds the result as the sharedClassloader attribute. The comment above that call already admits the weakness: any text other than "true" (in any case) becomes false. This attribute list is applied to every matching existing LibraryRef as well as to new ones. So a mistyped value does more than produce a wrong default. It actively rewrites an existing reference to false, and the build still reports "modify success." Nothing tells the user their input was ignored.

I want the value checked strictly before anything is resolved or written. "true" and "false" are accepted in any case, with surrounding blanks ignored. Every other value, including a blank one, stops the task with a BuildException that names the bad value. I do the check right after reading the properties and before the Session is constructed. That means no workspace is opened, and nothing has to be discarded on that path. It also keeps the error out of the big catch block, which would print "LibraryRef ... create fail." and wrap the message in another BuildException. I considered just validating inside the existing if block, but then the task would already have resolved the application and could run into the "does not exist" return first, which hides the configuration mistake. Failing early on bad input is clearer.

The parsed result goes into a Boolean that stays null when the property is absent. The later block then adds the attribute only when that value is non-null. This keeps the current rule intact: without sharedClassloader, only libraryName is written and an existing LibraryRef keeps its own sharedClassloader setting. The misleading comment about Boolean.valueOf goes away, because that behaviour no longer exists. Nothing else in the update-or-create logic changes.

Some examples. With sharedClassloader = "TRUE", the old code wrote true and the new code still writes Boolean.TRUE. With " false ", the old code gave false only because Boolean.valueOf returns false for anything that is not "true". The new code trims the text and deliberately writes Boolean.FALSE. With "yes", the old code wrote false onto every matching LibraryRef and printed a success message. The new code prints "Invalid value for sharedClassloader: yes (expected true or false)" and throws before any config service call. An empty value used to mean false and is now rejected too. A caller that relied on that would have to pass "false" explicitly, which seems the honest outcome.

A test should cover four cases: mixed-case true and false are accepted, an unknown value fails without calling getConfigServiceProxy, blank is rejected, and leaving the property out still sends only libraryName in the attribute list.

@@ -36,6 +36,26 @@
 		String appName = props.getProperty("appName");
 		String libraryName = props.getProperty("libraryName");
 		String sharedClassloader = props.getProperty("sharedClassloader");
+		// Only "true" or "false" (in any case, surrounding blanks ignored) are accepted; any other
+		// value stops the task before a session is opened instead of silently writing false.
+		Boolean sharedClassloaderValue = null;
+		if (sharedClassloader != null)
+		{
+			String trimmed = sharedClassloader.trim();
+			if (trimmed.equalsIgnoreCase("true"))
+			{
+				sharedClassloaderValue = Boolean.TRUE;
+			}
+			else if (trimmed.equalsIgnoreCase("false"))
+			{
+				sharedClassloaderValue = Boolean.FALSE;
+			}
+			else
+			{
+				System.out.println("Invalid value for sharedClassloader: " + sharedClassloader + " (expected true or false)");
+				throw new BuildException("Invalid value for sharedClassloader: " + sharedClassloader);
+			}
+		}
 		ObjectName[] objArray = null;
 		ConfigService configService = null;
 		Session session = new Session();
@@ -64,10 +84,9 @@
 			aAttrList.add(new Attribute("libraryName", libraryName));
 			// Without sharedClassloader, only libraryName is written, so an existing LibraryRef
 			// keeps its current sharedClassloader value.
-			if (sharedClassloader != null)
+			if (sharedClassloaderValue != null)
 			{
-				// Boolean.valueOf treats any text other than "true", in any case, as false.
-				aAttrList.add(new Attribute("sharedClassloader", Boolean.valueOf(sharedClassloader)));
+				aAttrList.add(new Attribute("sharedClassloader", sharedClassloaderValue));
 			}
 
 			// do update if existing
